When the story detail screen is filled again for another story, the blurred app bar background can belong to the wrong story. A blur still running for the earlier story may finish last and cover the newer one. If the new story has no cover image, the earlier story's blurred cover simply stays. The background should always match the story bound most recently, and a story without a cover should show the background that the layout had before any blur. Reopening a story that has a cover must not make the background flash empty while its blur loads.

StoryDetailBinder is a plain (Boolean) -> Unit callback, and nothing in invoke limits it to one call with true. Each such call reads coverUuid from fragment.viewModel.story, asks for an ImageRequest and, if it gets one, launches a coroutine that blurs the image and assigns the result to backgroundView. The binder keeps no record of that coroutine. It is probably called again when the screen moves to another story, so the background has to be correct after a second call as well as after the first.

There are two separate causes. First, viewLifecycleOwner.lifecycleScope cancels the blur only when the view is destroyed, so two calls on the same view leave two coroutines running, and whichever finishes last decides the background. Second, when ImageRequest.fromUri returns null, the present code skips the whole step, and a background set by an earlier call is never removed.

Suppose story A is bound, then story B, and that A's blur takes 300 ms while B's takes 100 ms. Under the present lines B's cover appears first, and then A's cover replaces it and stays. With the new lines the call for B cancels A's job before launching its own, so only B's cover is assigned. Now suppose B's image URL is empty, so that fromUri returns null. Today A's blurred cover remains behind B, whether it was already in place or arrives later. With the new lines A's job is cancelled, and if its drawable is already on the view, the earlier background is put back.

I keep the Job in a field and cancel it at the start of the background step, before checking whether there is a new request, because a story without a cover must stop the old blur too. Comparing the story inside the coroutine after the blur would also catch a stale result, but it would let useless work run to the end, and it would depend on how stories compare. Cancelling alone is not quite enough, however. I have not checked whether blurAsync reacts to cancellation, and a suspend function that ignores it can still return a bitmap normally. Calling ensureActive() straight after it closes that gap. The lifecycle scope runs on the main thread, and the binder has to be called there because it touches views, so no new call can slip in between that check and the assignment.

For the missing cover, setting the background to null would be the shortest answer, but it would also wipe any background that the layout gives backgroundView, even on the first call, where today that background survives. I therefore remember the drawable that the binder set and the one that it replaced. The binder restores the replaced one only if the view still carries the binder's own drawable. If the fragment's view is recreated, the new view does not carry the old blurred drawable, so the next successful blur records that view's own background afresh. On a first call without a cover nothing changes from today.

I deliberately leave the current background in place while a new blur is loading. Clearing it at the start of every call would also remove a cover that an earlier story left in place, but a repeated call for the same story would then flash an empty app bar. The price is that the earlier cover stays visible until the new blur arrives. It also stays if the new blur fails, which is what happens now. The comment above the class should mention repeated calls, since correct behaviour on a second call becomes part of what the binder promises.

A test should bind two stories with a blur that it controls, complete the second before the first, and check that the second drawable remains. It should do the same with a blur that ignores cancellation, so that ensureActive() is covered. Two further cases matter: a story with a cover followed by one without, which should restore the layout's background, and a first story without a cover, which should leave that background untouched.

@@ -4,19 +4,31 @@
  * wherever a plain boolean callback is expected. One call sets the header cover badge and the
  * bottom action bar, loads a blurred background into the app bar, and expands the app bar. It then
  * gives the story to the tab adapter and refreshes the content, so the fragment's bindings and
- * view model story must already be available.
+ * view model story must already be available. It may be called again for another story: a blur still
+ * running for the earlier story is then cancelled, and a story without a cover gets back the
+ * background that the view had before any blur.
  */
 package com.velvoto.crucio.feature.story.storydetail
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.facebook.imagepipeline.request.ImageRequest
 import com.velvoto.crucio.api.base.ApiUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.lorradex.resource.ImageHelper
 
 class StoryDetailBinder(private val fragment: StoryDetailFragment3) : (Boolean) -> Unit {
+    // The blur started by the latest call, if that story has a cover.
+    private var blurJob: Job? = null
+
+    // The background set by this binder, and the one it replaced on the same view.
+    private var blurredBackground: BitmapDrawable? = null
+    private var originalBackground: Drawable? = null
+
     override fun invoke(hasLiked: Boolean) {
         if (hasLiked) {
             // 设置标题背景
@@ -37,16 +49,32 @@
             bottomBinding.binding.bottomActionView.visibility = if (fragment.viewModel.story.toComposite().isText) View.GONE else View.VISIBLE
             fragment.bottomBinding().updateState(fragment.viewModel.story.storyFlag)
 
+            // A blur left over from an earlier story must not finish after this one.
+            blurJob?.cancel()
+            blurJob = null
+
             val uuid = fragment.viewModel.story.toComposite().collectionEntity.coverUuid
-            // Fresco's fromUri returns null for a null or empty string, in which case the blur
-            // step is skipped.
+            // Fresco's fromUri returns null for a null or empty string, in which case there is no
+            // cover to blur.
             val imageRequest = ImageRequest.fromUri(ApiUrl.Image.avatarUrl(fragment.headerBinding().imageWidth, uuid))
-            if (imageRequest != null) {
+            val backgroundView = fragment.appBarBinding().backgroundView
+            if (imageRequest == null) {
+                // Only undo a background set here; the layout's own background is left alone.
+                if (backgroundView.background === blurredBackground) {
+                    backgroundView.background = originalBackground
+                }
+            } else {
                 // The view lifecycle scope cancels the blur if the view is destroyed first, so the
                 // background is never set on a dead view.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                blurJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val bitmap = ImageHelper.blurAsync(fragment.requireContext(), imageRequest)
-                    fragment.appBarBinding().backgroundView.background = BitmapDrawable(fragment.requireContext().resources, bitmap)
+                    // Stops here if a later call cancelled this blur but it still returned a bitmap.
+                    ensureActive()
+                    if (backgroundView.background !== blurredBackground) {
+                        originalBackground = backgroundView.background
+                    }
+                    blurredBackground = BitmapDrawable(fragment.requireContext().resources, bitmap)
+                    backgroundView.background = blurredBackground
                 }
             }
 
